When two galaxies merge, the star systems inside them take no notice. Each system keeps circling at the same radius and rate as before contact, as if the companion's equal mass had never arrived. We want that mass to be felt. From contact to the end of the merger, a system's orbit should gradually tighten and speed up, with no jumps. It should then stay on a smaller, faster circle that fits the doubled mass, and the reported velocity must match the motion. Before contact, and around galaxies that never merge, positions and velocities must stay exactly as they are today.

A system's place comes from two pieces: the motion of its galaxy and a circle around that galaxy. The galaxy piece already knows about mergers, because past contactTime the offset from the barycenter fades to zero along a smoothstep lasting MERGER_DURATION. The circle knows nothing of it. Both relative and velocity take the angle as omega times seconds for all time, and the radius is fixed at the length of radial.

The cause sits where omega is chosen. The orbit factory sums the galaxy's own black hole mass and the part of its own halo inside r, and turns that into a circular rate. That is right for an undisturbed galaxy. The pair shares its parameters, so once the companion has sunk to the same centre there is twice the mass at every radius, and a circle at the old radius and rate is no longer in balance.

The smallest remedy is to raise the rate by the square root of two and leave the radius alone. I reject it because it adds angular momentum from nowhere: radius squared times rate would grow by about 41 percent. The merger is also slow compared with a typical orbit inside a galaxy, and under a slow change of mass a circular orbit keeps its angular momentum and shrinks. So I want the radius to respond too.

The end state follows from two conditions. Angular momentum is unchanged, and the orbit is circular for the doubled enclosed mass. Together they say that the new radius times the doubled mass inside it equals the old radius times the old mass inside it. The enclosed mass never falls with radius, so the solution lies between half the starting radius and the starting radius. That gives a safe bracket for bisection. Forty halvings of an interval of width one half leave an error below 1e-12 in the ratio, with no convergence worry.

For the path between the two circles, the tempting choice is to solve that balance at every instant. The angle would then be an integral with no simple closed form, and positions here must be computable directly for any time. Instead I ramp the rate along the same smoothstep the galaxies use, from omega to its final multiple, and set the radius factor to one over the square root of the current multiple. Angular momentum is then constant throughout, and both end circles are in balance. Only the middle of the merger is an approximation to the balance condition.

That choice makes the angle exact. The smoothstep integrates to t cubed minus half of t to the fourth, so over a whole merger the extra angle is omega times the rise in the multiple times half of MERGER_DURATION. After the merger the extra grows linearly with the time elapsed since the end. Simply multiplying the current rate by seconds would be wrong, because it would apply the new rate retroactively and spin systems round violently as the rate changes.

Take a system at a radius equal to the halo scale, with the black hole small enough to ignore. A quarter of the halo is inside it. The balance gives a final radius about 0.717 of the start and a rate about 1.945 times omega. Today the radius factor is 1 and the rate is omega at every time. Under the new rule, halfway through the merger the rate is about 1.47 times omega and the radius factor about 0.82, and at the end the two final values are reached.

For the angle, let that halo be 1e12 solar masses and the scale 16,000 light years, so omega is about 2.23e-13 per second. At the end of the merger today's angle is omega times seconds. The new one is larger by omega times 0.945 times 4.38e14, roughly 92 radians, or a little under fifteen extra turns. At the other extreme, a system dominated by the black hole's mass tends to half the radius and four times the rate.

Velocity needs care, since the orbit is no longer a pure rotation during the merger. The tangential part uses the current rate and the shrunken radius, and there is an inward part from the derivative of the radius factor. Leaving out the inward part would make velocity disagree with differences of position. The smoothstep's slope is zero at both ends, so velocity is continuous at contact and at completion.

The galaxy's fading offset and the systems' tightening should run on one clock, so I want the completed fraction of the merger answered in a single place on Galaxy, with the smoothstep and its slope shared too. The arithmetic for the galaxies stays the same: the weight is still one minus the smoothstep, and the derivative is the same product with the sign taken outside. With an infinite contactTime the fraction is zero, so the branch is skipped as it is now.

The enclosed-mass expression appears in the orbit factory and again in acceleration, and the radius solve needs it repeatedly. One helper with the same order of operations gives the same values in both existing places and keeps the solve consistent with the rate it starts from. I leave the acceleration formula otherwise untouched. The doubled pull of a merged galaxy on other bodies depends on the masses its callers pass in, and that is a separate matter.

The final rate multiple should be solved once per orbit, not on every position query, so it belongs in Orbit as an extra component. A constructor with the present four arguments remains and fills it in, so code that builds an Orbit directly still works. The record's equality and text form gain the new value. GalacticState keeps orbits in a map and DistantSky holds one per star, so the solve is not repeated per query there. It is still to be checked whether anything reads omega or radial directly and draws its own circle, because that would miss the tightening.

Before contact nothing may move, not even in the last digit. The fraction is zero there, the rate multiple is exactly 1, the radius factor is exactly 1, and the angle goes through the same omega times seconds product as today. For a galaxy that never merges the solve is skipped and the multiple is 1 at all times. A world whose clock is already past a contact will see its systems at new places, which is what is being asked for. The comments calling the orbit simply circular also have to say when that holds.

Tests should pin the unchanged cases by exact comparison with the old circle, both before contact and with no contact. For a merging galaxy they should check that radius squared times rate is constant, that velocity agrees with a small central difference of relative during and after the merger, and that the final circle satisfies rate squared times radius cubed equal to the gravitational constant times twice the enclosed mass. Samples just either side of contact and of completion would catch any jump in the angle.

@@ -2,8 +2,9 @@
  * Computes galaxy motion and gravity in simulation units. Galaxies pair as id and id ^ 1 and share
  * parameters seeded by the even id. Each traces half of an eccentric Kepler orbit about the pair's
  * midpoint, and when pericentre falls within two galaxy radii the offset decays to the midpoint
- * over MERGER_DURATION. Orbit adds a circular orbit around a galaxy on top of that galaxy's
- * motion, and acceleration gives the combined black hole and halo pull.
+ * over MERGER_DURATION. Orbit adds an orbit around a galaxy on top of that galaxy's motion: a
+ * circle until contact, a tightening and quickening spiral while the companion's mass settles in,
+ * then a smaller, faster circle. acceleration gives the combined black hole and halo pull.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -58,14 +59,25 @@
 			Vec3 speed = radial.scale(v * s * 0.5).add(tangent.scale(-v * b * c * 0.5));
 			// Speed is blended first because the product rule needs the unscaled offset times the
 			// smoothstep derivative.
-			if (Double.isFinite(contactTime) && seconds > contactTime) {
-				double t = Math.clamp((seconds - contactTime) / MERGER_DURATION, 0, 1);
-				double weight = 1 - t * t * (3 - 2 * t);
-				double derivative = -6 * t * (1 - t) / MERGER_DURATION;
+			double t = progress(seconds);
+			if (t > 0) {
+				double weight = 1 - smoothstep(t);
+				double derivative = -smoothstepRate(t);
 				speed = t >= 1 ? Vec3.ZERO : speed.scale(weight).add(offset.scale(derivative));
 				offset = t >= 1 ? Vec3.ZERO : offset.scale(weight);
 			}
 			return new Vec3[] { barycenter.add(offset), speed };
+		}
+
+		/**
+		 * Completed fraction of the merger: 0 up to contact, 1 once it is over, and always 0 for a
+		 * galaxy that never merges.
+		 */
+		public double progress(double seconds) {
+			if (!Double.isFinite(contactTime)) {
+				return 0;
+			}
+			return Math.clamp((seconds - contactTime) / MERGER_DURATION, 0, 1);
 		}
 
 		public boolean merged(double seconds) {
@@ -86,17 +98,50 @@
 		}
 	}
 
-	public record Orbit(Galaxy galaxy, Vec3 radial, Vec3 tangent, double omega) {
+	/**
+	 * Orbit around a galaxy. radial, tangent and omega describe the circle followed until the
+	 * galaxy's contact. During the merger the rate climbs to spinUp times omega, and the radius
+	 * shrinks with it so that radius²·rate, the angular momentum, stays constant.
+	 */
+	public record Orbit(Galaxy galaxy, Vec3 radial, Vec3 tangent, double omega, double spinUp) {
+		public Orbit(Galaxy galaxy, Vec3 radial, Vec3 tangent, double omega) {
+			this(galaxy, radial, tangent, omega, mergerSpinUp(galaxy, radial.length()));
+		}
+
+		/** Current rate as a multiple of omega: 1 up to contact, spinUp once merged. */
+		private double quickening(double seconds) {
+			return 1 + (spinUp - 1) * smoothstep(galaxy.progress(seconds));
+		}
+
+		/** Angle travelled since time zero, the exact integral of the changing rate. */
+		private double phase(double seconds) {
+			double t = galaxy.progress(seconds);
+			if (t <= 0) {
+				return omega * seconds;
+			}
+			// The smoothstep integrates to t³ - t⁴/2 during the merger, and stays at 1 after it,
+			// so from then on the integral grows by the plain elapsed time.
+			double settled = t * t * t * (1 - t * 0.5) * MERGER_DURATION
+					+ Math.max(0, seconds - galaxy.contactTime - MERGER_DURATION);
+			return omega * (seconds + (spinUp - 1) * settled);
+		}
+
 		public Vec3 relative(double seconds) {
-			double a = Math.IEEEremainder(omega * seconds, Math.TAU), c = Math.cos(a),
-					s = Math.sin(a);
+			double a = Math.IEEEremainder(phase(seconds), Math.TAU);
+			double k = 1 / Math.sqrt(quickening(seconds));
+			double c = k * Math.cos(a), s = k * Math.sin(a);
 			return new Vec3(radial.x * c + tangent.x * s, radial.y * c + tangent.y * s,
 					radial.z * c + tangent.z * s);
 		}
 
 		public Vec3 velocity(double seconds) {
-			double a = Math.IEEEremainder(omega * seconds, Math.TAU);
-			return radial.scale(-omega * Math.sin(a)).add(tangent.scale(omega * Math.cos(a)));
+			double a = Math.IEEEremainder(phase(seconds), Math.TAU);
+			double c = Math.cos(a), s = Math.sin(a);
+			double g = quickening(seconds), k = 1 / Math.sqrt(g);
+			double turn = omega * g * k;
+			// Derivative of the radius factor k = g^(-1/2); zero outside the merger.
+			double inward = -k * (spinUp - 1) * smoothstepRate(galaxy.progress(seconds)) / (2 * g);
+			return radial.scale(inward * c - turn * s).add(tangent.scale(inward * s + turn * c));
 		}
 
 		public Vec3 position(double seconds) {
@@ -190,12 +235,52 @@
 		if (tangent.lengthSqr() < 1e-20) {
 			tangent = new Vec3(0, 1, 0).cross(radial);
 		}
-		// Radial and tangent both have length r, so relative traces a circle of radius r at the
-		// circular rate for the mass enclosed at r.
+		// Radial and tangent both have length r, so until contact relative traces a circle of
+		// radius r at the circular rate for the mass enclosed at r.
 		tangent = OrbitalField.unit(tangent).scale(r);
-		double mass = galaxy.blackHoleMass + galaxy.haloMass * r * r
-				/ ((r + galaxy.scale) * (r + galaxy.scale));
+		double mass = enclosed(galaxy.blackHoleMass, galaxy.haloMass, galaxy.scale, r);
 		return new Orbit(galaxy, radial, tangent, Math.sqrt(2.0578395782175846e-10 * mass / (r * r * r)));
+	}
+
+	/**
+	 * Factor by which an orbit that starts at the given radius turns faster once its galaxy has
+	 * merged, or 1 when the galaxy never merges.
+	 */
+	private static double mergerSpinUp(Galaxy galaxy, double radius) {
+		if (!Double.isFinite(galaxy.contactTime)) {
+			return 1;
+		}
+		// Both members share masses and scale, so the merged galaxy encloses twice the mass at
+		// every radius. A circular orbit keeps its angular momentum when radius·mass is unchanged,
+		// which puts the new radius between half the starting radius and the starting radius.
+		double bh = galaxy.blackHoleMass, halo = galaxy.haloMass, scale = galaxy.scale;
+		double target = enclosed(bh, halo, scale, radius) * 0.5;
+		double low = 0.5, high = 1;
+		for (int i = 0; i < 40; i++) {
+			double middle = (low + high) * 0.5;
+			if (middle * enclosed(bh, halo, scale, middle * radius) < target) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		double ratio = (low + high) * 0.5;
+		return 1 / (ratio * ratio);
+	}
+
+	/** Black hole mass plus the part of the halo that lies within r. */
+	private static double enclosed(double bh, double halo, double scale, double r) {
+		return bh + halo * r * r / ((r + scale) * (r + scale));
+	}
+
+	/** Settling curve of a merger, from 0 at t = 0 to 1 at t = 1 with level ends. */
+	private static double smoothstep(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	/** Change of smoothstep per second while t runs from 0 to 1 over MERGER_DURATION. */
+	private static double smoothstepRate(double t) {
+		return 6 * t * (1 - t) / MERGER_DURATION;
 	}
 
 	/** Schwarzschild radius 2GM/c² for a black hole of the given solar mass. */
@@ -215,7 +300,7 @@
 		if (r == 0) {
 			return Vec3.ZERO;
 		}
-		double enclosed = bh + halo * r * r / ((r + scale) * (r + scale));
+		double enclosed = enclosed(bh, halo, scale, r);
 		return d.scale(2.0578395782175846e-10 * enclosed / (r * r * r));
 	}
 
